The gradient scrim cache can hand back the wrong drawable. Its key folds colour, stop count and orientation into one int, so two different argument sets can map to the same entry. The caller then gets a gradient built for other arguments. Every distinct argument set should get its own entry. Stop counts below 2, which produce the same gradient, should share one entry.

Right now makeCubicGradientScrimDrawable builds its cache key by starting from baseColor and folding in numStops and then orientation, multiplying by 31 each time. The result is one int. The cache is an LruCache keyed by Integer, so the key is the whole identity of an entry, not just a hint for a lookup, and nothing compares the real arguments afterwards. Any two argument sets that land on the same int share an entry. Whichever one was built first is returned to both callers.

Collisions are easy to hit with ordinary inputs. Raising baseColor by one adds 961 to the key, and lowering numStops by 31 takes exactly 961 away. So baseColor 0x80000000 with 40 stops and baseColor 0x80000001 with 9 stops, both with Gravity.BOTTOM, give the same key. Int overflow does not matter because the arithmetic simply wraps the same way for both. Under the present lines, the second of these calls gets the 40-stop drawable built for the other colour. Under the new lines the keys are "-2147483648:40:80" and "-2147483647:9:80". They differ, so each call builds and caches its own gradient.

I considered tuning the hash, for instance packing the values into a long. Three full ints do not fit in 64 bits, though, and baseColor alone needs all 32. A string key that spells out the three numbers is unambiguous, and it is cheap next to creating a PaintDrawable with a shader factory. The cache field is private, so changing its key type from Integer to String touches no caller. The declaration, the lookup and the put all have to switch to the new key. The comment above the key describes collisions today, so it needs rewording, and the javadoc on the cache needs a line about the new keys.

The second weakness sits in the same block. numStops is clamped to at least 2 only after the lookup, so 0, 1 and 2 get three cache slots for one identical drawable, and that crowds a ten-entry cache. I move the clamp in front of the key. Now numStops 1 with Gravity.TOP yields the key for 2 stops and reuses that drawable instead of building another. The clamp still protects the division by numStops - 1 further down, which its comment must keep saying. Negative orientations or unusual colours are just more digits in the string, so they need no special handling.

The cached instance is still shared between callers, as the javadoc says, and I leave that alone because it is a separate concern. A test should call the method with the two colliding argument sets above and assert that the returned drawables are different instances. It should also check that numStops 1 and 2 with the same colour and orientation return the same instance, and that a repeated identical call still returns the cached one.

@@ -13,9 +13,10 @@
 public class ScrimUtil {
     /**
      * Holds at most 10 drawables; the oldest are evicted first. The same drawable instance is
-     * returned to every caller, so its shared state changes for everyone.
+     * returned to every caller, so its shared state changes for everyone. Keys spell out every
+     * argument, so two different argument sets never share an entry.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
     private ScrimUtil() {
     }
@@ -34,21 +35,18 @@
      *                    {@link Gravity#BOTTOM|Gravity.RIGHT}.
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int orientation) {
-        // Combines all three arguments 31-style into one int key; different argument sets can
-        // collide and return a drawable built for other arguments.
-        int cacheKeyHash = baseColor;
-        cacheKeyHash = 31 * cacheKeyHash + numStops;
-        cacheKeyHash = 31 * cacheKeyHash + orientation;
+        // Clamped before the key is built, so numStops 0, 1 and 2 share one entry; the clamp
+        // also keeps numStops - 1 from being zero below.
+        numStops = Math.max(numStops, 2);
 
-        Drawable cachedGradient = cubicGradientScrimCache.get(cacheKeyHash);
+        // The key spells out every argument, so different argument sets never share an entry.
+        final String cacheKey = baseColor + ":" + numStops + ":" + orientation;
+
+        Drawable cachedGradient = cubicGradientScrimCache.get(cacheKey);
 
         if (cachedGradient != null) {
             return cachedGradient; // 从缓存中获取
         }
-
-        // Clamped after the cache lookup, so numStops 0 and 2 get different keys for the same
-        // drawable; the clamp also keeps numStops - 1 from being zero below.
-        numStops = Math.max(numStops, 2);
 
         // 设置单一背景 PaintDrawable
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -124,7 +122,7 @@
             }
         });
 
-        cubicGradientScrimCache.put(cacheKeyHash, paintDrawable); // 放入缓存
+        cubicGradientScrimCache.put(cacheKey, paintDrawable); // 放入缓存
 
         return paintDrawable;
     }
